The test's wait for the launch report to reach the log server is a hand-rolled deadline loop in the middle of the scenario. It hides the steps the test is about and would have to be copied for any other logged event. The wait should read as one step, with the same timeout and failure message.

Right now, after checking the restored session, the test sets `end` to 30000 ms from now. It then loops while no batch in `TestGame.logs.batches` has "launch", asserting with the message "no launch" that the deadline has not passed and sleeping 100 ms each round. The loop is correct, but it is five lines of timing mechanics sitting between the assertions that describe the game's start. The event name appears in two string literals that have to be kept in step by hand. Any later check for another batch key would need the same loop copied.

I'll move the polling into a private static helper in the test class that takes the batch key and the timeout in milliseconds. The scenario then keeps a single call, `awaitLogBatch("launch", 30000)`, under the existing comment about onResume reaching AppLog. I'm keeping the timeout as an argument rather than fixing it inside the helper, so the call site still shows the 30 seconds the test allows. I'll build the failure message as "no " + key, so a timeout still fails with exactly "no launch". A small helper fits better than a JUnit rule or a new dependency: the loop is simple, and the file already uses no test library beyond JUnit and Robolectric.

The helper has to keep the loop's behaviour exactly. The deadline is taken once, before polling starts. The batch list is checked before any sleep, so a batch that is already present returns without waiting. The assertion runs only while no match is found. For example, if the first batch carrying "launch" is already in `batches` when the call starts, both the old and the new code finish with no sleep at all. If no such batch arrives within 30000 ms, both fail the test with "no launch". `key` is an effectively final parameter, so the lambda `b -> b.has(key)` captures it the same way the literal was used before. The helper declares InterruptedException because of `Thread.sleep`; the test method already declares Exception, so the call needs nothing more.

No checks are dropped or loosened. The foreground assertions around the wait and the activity lifecycle calls stay as they are.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+    /** Waits up to timeoutMillis for a batch sent to the log server to carry the given key. */
+    private static void awaitLogBatch(String key, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (TestGame.logs.batches.stream().noneMatch(b -> b.has(key))) {
+            assertTrue("no " + key, System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void initStartsTheWholeSdkAndRestoresTheSession() throws Exception {
         // Before init, getInstance4 throws IllegalArgumentException with this exact message.
@@ -57,11 +66,7 @@
         assertEquals("token-2", SSPayManager.getInstance().getAccessToken());
         assertTrue(sdk.isAppInForeground(app));
         // the game's onResume reached AppLog: the session start goes out to the log server
-        long end = System.currentTimeMillis() + 30000;
-        while (TestGame.logs.batches.stream().noneMatch(b -> b.has("launch"))) {
-            assertTrue("no launch", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        awaitLogBatch("launch", 30000);
         game.pause().stop();
         assertFalse(sdk.isAppInForeground(app));
     }
